The join, login, ping and quit handlers repeat the same steps in several places. Every text read from the config is fetched and has its `&` colour codes turned into `§` by hand, about a dozen times over. The spectator path of a join teleports to the lobby twice and checks and removes the player from `alive` twice. A lobby quit sets the same leave message in both branches of the countdown check. The handlers should read as one clear path per case, with the same behaviour and the same messages as today, so that adding or changing a configured text touches one line.

Most messages this listener shows come from the plugin config through the same chain: `Bounce.main.getConfig().getString(path).replace("&", "§")`. Some uses add a `%name%` replacement after that. The chain appears for the spectator tab name, the join message, the kick and full messages on login, all three MOTD variants, and the death, leave and countdown-stop texts on quit. Each copy is a chance to forget the colour translation. A small private static method in the listener that takes the config path and returns the translated text removes all of them. The `%name%` replacement stays at each call site, because the name differs: `getName()` for the tab list and `getDisplayName()` for chat messages.

I keep the helper private to this class. Other listeners probably do the same translation, but moving it into `Utils` or `Bounce` would reach outside this file. The helper keeps the order of operations as it is now: colour codes first, then `%name%`. A player name containing `&` therefore still comes through untranslated. A missing config key still fails the same way, because the helper dereferences `getString` exactly as the old chains do.

In the spectator branch of `onJoin`, the player has already been teleported to the lobby before the state check, and the branch teleports them there again. The branch opens by removing the player from `alive` and kicking them if they are in it. A few lines later it checks `Bounce.alive.contains(p)` and removes again, which can no longer be true at that point. Both repeats go. The first teleport before the state check and the first removal-with-kick stay, so a spectator ends up in the same place with the same list membership. The hide loop over `alive` still runs after that removal, so a spectator is never hidden from themself.

In `onLogin`, the kick message for the displaced player and the full-lobby refusal go through the helper. The loop that kicks the first player without `bounce.joinfull`, and its interplay of `allow` and `disallow`, stays exactly as it is.

`onPing` calls `setMotd` three times on three nearly identical chains. I pick the config path in the if-chain and call `e.setMotd(configText(path))` once. For example, with `Motd.Lobby` set to `&aWaiting` and the state LOBBY, the ping shows `§aWaiting` both before and after. With the state RESTARTING, the `Motd.Restarting` text is shown as before. Every other state, WAITING, JUMPING or INGAME, falls to `Motd.Ingame` as it does now. `setMaxPlayers(Bounce.max)` is untouched.

In `onLeave`, the non-ingame branch sets the `Messages.onLeave` quit message in both arms of the countdown check, and the arms differ only in stopping the countdown and broadcasting the stop text. I set the quit message once before the check and keep only the stop and the broadcast inside it. The empty else disappears. The comment about the minus one still describes the condition, which I leave alone. Take min 2 and three players online when one quits in the lobby: 3 - 1 = 2 is not below 2, so before and after, only the leave message is set. With two online, 2 - 1 = 1 is below 2: the countdown stops, the stop text is broadcast with the prefix, and the leave message is set.

Setting the quit message now happens before `stopLobbyCD`. The quit message is only shown once the event finishes, so the broadcast still appears first, as it does today. The death message in the ingame branch also switches to the helper. The `alive` handling, the stats saving and the removal of the `BouncePlayer` record are not part of this cleanup and stay as they are.

Nothing outside the class changes. The class is only constructed and registered as a listener, and the helper is private. A test should pin these things down. Each configured text arrives with `§` in place of `&` and the right name substituted. A spectator join leaves the player out of `alive`, hidden from participants and given the teleporter. A lobby quit below the minimum stops the countdown and broadcasts the stop text, while one at or above it only sets the leave message. The three MOTD states map to their three keys.

@@ -27,6 +27,11 @@
 
 public class OnlineListener implements Listener {
 
+	// Reads a text from the plugin config and turns its & colour codes into § codes.
+	private static String configText(String path) {
+		return Bounce.main.getConfig().getString(path).replace("&", "§");
+	}
+
 
 	
 @EventHandler
@@ -47,16 +52,11 @@
 			e.getPlayer().kickPlayer("§cThere is a mistake please reconnect!");
 		}
 		
-		p.teleport(LocationManager.getLocation("lobby"));
 		p.sendMessage(Bounce.pr + "§aYou´re now spectating!");
-		p.setPlayerListName(Bounce.main.getConfig().getString("Tablist.Spectator").replace("&", "§").replace("%name%", p.getName()));
+		p.setPlayerListName(configText("Tablist.Spectator").replace("%name%", p.getName()));
 		
 		e.setJoinMessage(null);
 		Utils.getTeleporter(p);
-		
-        if(Bounce.alive.contains(p)) {
-			Bounce.alive.remove(p);
-        }
 
         // Hides the spectator only from participants, so other spectators can still see them.
         for(Player alive : Bounce.alive) {
@@ -72,7 +72,7 @@
 			Bounce.alive.add(p);
 		}
 		
-		e.setJoinMessage(Bounce.main.getConfig().getString("Messages.onJoin").replace("&", "§").replace("%name%", p.getDisplayName()));
+		e.setJoinMessage(configText("Messages.onJoin").replace("%name%", p.getDisplayName()));
 		
 		// The check uses equality, so with min 4 the countdown starts on the fourth join only, and
 		// a fifth join does not restart it.
@@ -110,7 +110,7 @@
 			// the loop is kicked and the login allowed.
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				if(!all.hasPermission("bounce.joinfull")) {
-					all.kickPlayer(Bounce.main.getConfig().getString("Messages.onKick").replace("&", "§"));
+					all.kickPlayer(configText("Messages.onKick"));
 					e.allow();
 					return;
 				} else {
@@ -119,7 +119,7 @@
 			}
 		} else {
 			
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Bounce.main.getConfig().getString("Messages.Full").replace("&", "§"));
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, configText("Messages.Full"));
 		}
 	}		
 }
@@ -132,13 +132,15 @@
 	
 	e.setMaxPlayers(Bounce.max);
 	
+	String motd;
 	if(Bounce.state == Gamestate.LOBBY) {
-		e.setMotd(Bounce.main.getConfig().getString("Motd.Lobby").replace("&", "§"));
+		motd = "Motd.Lobby";
 	} else if(Bounce.state == Gamestate.RESTARTING){
-		e.setMotd(Bounce.main.getConfig().getString("Motd.Restarting").replace("&", "§"));
+		motd = "Motd.Restarting";
 	} else {
-		e.setMotd(Bounce.main.getConfig().getString("Motd.Ingame").replace("&", "§"));
+		motd = "Motd.Ingame";
 	}
+	e.setMotd(configText(motd));
 }
 
 @EventHandler
@@ -167,9 +169,11 @@
 			p.setHealth(0.0);
 		}
 
-		e.setQuitMessage(Bounce.main.getConfig().getString("Messages.onDeath").replace("&", "§").replace("%name%", p.getDisplayName()));
+		e.setQuitMessage(configText("Messages.onDeath").replace("%name%", p.getDisplayName()));
 	
 	} else {
+
+		e.setQuitMessage(configText("Messages.onLeave").replace("%name%", p.getDisplayName()));
 
 		// The leaving player still counts in getOnlinePlayers during the quit event, hence the
 		// minus one: with min 2 and three online, 3 - 1 = 2 is not below 2, so the countdown keeps
@@ -177,13 +181,7 @@
 		if(Bukkit.getOnlinePlayers().size() -1 < Bounce.min && Bounce.state != Gamestate.RESTARTING) {
 			
 			Bounce.cd.stopLobbyCD();
-			
-			e.setQuitMessage(Bounce.main.getConfig().getString("Messages.onLeave").replace("&", "§").replace("%name%", p.getDisplayName()));
-			Bukkit.broadcastMessage(Bounce.pr + Bounce.main.getConfig().getString("Messages.Countdowns.Lobby.stop").replace("&", "§"));
-			
-		} else {
-
-			e.setQuitMessage(Bounce.main.getConfig().getString("Messages.onLeave").replace("&", "§").replace("%name%", p.getDisplayName()));
+			Bukkit.broadcastMessage(Bounce.pr + configText("Messages.Countdowns.Lobby.stop"));
 			
 		}
 	}
